Dragging one of the font size seek bars on the settings screen writes the size to the "APPLICATION" preferences on every step of the drag, so one gesture can produce a string of preference writes for values the user only passes through. The settings screen should be able to keep stored sizes unchanged until the thumb is released. While the drag is under way, the "sp" label should still follow the thumb. The current behaviour must stay the default, so the existing seek bars keep working as they do now until they opt in.

Today onProgressChanged does the same three things for every kind. It computes progress * 2 + 16, opens the "APPLICATION" preferences, puts that value as a float under FONT_SIZE, TRANSLITERATION_FONT_SIZE or TRANSLATION_FONT_SIZE and applies it, and then sets the matching label to the value plus "sp". The tracking callbacks only log. The class comment says outright that the value is saved on every step of a drag and not only on release. No path persists once at the end of a gesture, because nothing records that a drag is in progress.

Here is a concrete case. Take the font size bar at progress 0 and drag it to progress 3. The listener sees 1, 2 and 3, writes 18.0, 20.0 and 22.0 to FONT_SIZE with three apply() calls, and shows 18sp, 20sp and 22sp. apply() keeps the UI thread free, but every intermediate value still goes to the preferences file. Anything that watches those keys would also see sizes the user never meant to pick.

I want this as an option and not as a new default. The settings activity builds all three listeners with the two-argument constructor, and those bars have to behave exactly as before. So the two-argument constructor delegates to a new three-argument one with saveOnRelease set to false. Only an instance created with the flag set changes behaviour. Both kind and activity stay public final fields with the same names.

For the mechanism, I add a private tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. At the top of onProgressChanged, if saveOnRelease is set and tracking is true, the listener only updates the label and returns. For that I pull the label update into a small showLabel helper that switches on kind just as the existing cases do: 0 to fontSizeText, 1 to transliterationSizeText, anything else to translationSizeText. When the drag ends, onStopTrackingTouch clears tracking and, if the option is on, calls onProgressChanged with seekBar.getProgress(). Because tracking is already false, that call goes down the full existing path, so the key choice, the float widening and the label text all stay exactly as they are. I considered writing the preference directly in the stop callback, but that would be a second copy of the key-per-kind switch. Reusing onProgressChanged keeps one place that knows which key belongs to which kind.

Another approach the code hints at is checking fromUser, since the javadoc notes that it is ignored. That would not solve this, though. Drag steps are all fromUser true, so checking it would not cut the writes during a drag, and it would change what a programmatic setProgress does, which the javadoc documents. With my approach, changes outside a drag still save immediately even with the option on. That covers setProgress from code and key presses on a focused bar, which arrive without tracking callbacks. I extend the javadoc to say that only changes during a drag are deferred.

Now the same drag with the option on. Labels show 18sp, 20sp and 22sp as before, but nothing is written until release, and then a single apply() stores 22.0 under FONT_SIZE. With the option off, the result is the same three writes as today. If the user touches and releases without moving, the stop callback still writes the current value once, which is harmless. One edge remains. If the framework never delivers onStopTrackingTouch, for example because the view goes away mid-drag, the deferred value is not stored and the old size stays. That seems the right outcome for an unfinished gesture.

Some comments have to change with this. The class comment now describes the default per-step saving and the opt-in save-on-release. The comment in onStartTrackingTouch said nothing is saved because every step was already saved. That is no longer true in both modes, so it now explains where saving happens in each. The log lines keep their tags and texts, and the stop callback still logs after any save.

A test should pin down several things. With the two-argument constructor, a sequence of start, progress changes and stop writes each step, exactly as today. With saveOnRelease, progress changes between start and stop update the label but leave the stored float untouched, and stop stores progress * 2 + 16 under the key for the instance's kind. A setProgress call outside a drag still stores the value immediately. The kinds 0, 1 and 2 should each hit their own key and label.

@@ -1,9 +1,11 @@
 /*
  * Turns seek bar movement on the settings screen into a stored font size and a matching label. The
  * kind given at construction picks which preference and label one instance drives: 0 the FONT_SIZE
- * key, 1 the transliteration size, and any other value the translation size. Each progress change
- * writes straight to the "APPLICATION" preferences, so the value is saved on every step of a drag
- * and not only on release. The tracking callbacks only log.
+ * key, 1 the transliteration size, and any other value the translation size. By default each
+ * progress change writes straight to the "APPLICATION" preferences, so the value is saved on every
+ * step of a drag and not only on release, and the tracking callbacks only log. An instance built
+ * with saveOnRelease set only moves the label while a drag is under way and writes the size once,
+ * when the thumb is released.
  */
 package app.quran.handlers;
 
@@ -21,18 +23,46 @@
 public final class FontSizeSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final int kind;
     public final SettingsActivity activity;
+    public final boolean saveOnRelease;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
 
     public FontSizeSeekListener(SettingsActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public FontSizeSeekListener(SettingsActivity activity, int kind, boolean saveOnRelease) {
         this.kind = kind;
         this.activity = activity;
+        this.saveOnRelease = saveOnRelease;
+    }
+
+    private void showLabel(int seek) {
+        ActivitySettingsBinding binding = activity.binding;
+        switch (kind) {
+            case 0:
+                binding.fontSizeText.setText(seek + "sp");
+                break;
+            case 1:
+                binding.transliterationSizeText.setText(seek + "sp");
+                break;
+            default:
+                binding.translationSizeText.setText(seek + "sp");
+                break;
+        }
     }
 
     /**
      * Runs for every progress change. fromUser is not checked, so a setProgress call from code
-     * also rewrites the stored size and the label.
+     * also rewrites the stored size and the label. With saveOnRelease set, changes that arrive
+     * during a drag only update the label; onStopTrackingTouch stores the final value.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (saveOnRelease && tracking) {
+            showLabel(progress * 2 + 16);
+            return;
+        }
         switch (kind) {
             case 0: {
                 final SettingsActivity activity = this.activity;
@@ -80,8 +110,10 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Start and stop of tracking only write error-level log lines. Nothing is saved here,
-        // because onProgressChanged has already saved every step.
+        // Start of tracking logs and marks the drag as under way. Nothing is saved here: by
+        // default onProgressChanged saves every step, and with saveOnRelease the drag is saved
+        // once in onStopTrackingTouch.
+        tracking = true;
         switch (kind) {
             case 0:
                 Log.e("onStartTrackingTouch", "onStartTrackingTouch");
@@ -97,6 +129,13 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        if (tracking) {
+            tracking = false;
+            if (saveOnRelease) {
+                // The drag is over, so this call takes the normal path and stores the final size.
+                onProgressChanged(seekBar, seekBar.getProgress(), true);
+            }
+        }
         switch (kind) {
             case 0:
                 Log.e("onStopTrackingTouch", "onStopTrackingTouch");
